The language screen's list can end up disagreeing with the language the app actually uses. When the profile update fails, the check mark stays on the row that was tapped even though the stored language has not changed. A long press ignores the active and already-checked rules that a tap follows, so it can send inactive or current languages. Nothing stops further taps while a save is still waiting, so several updates can race. Taps and long presses should follow the same rules, only one save should be pending at a time, and a failed save should put the check mark back on the stored language.

Today the screen builds its list in setLang. It marks the first row whose code equals the stored language and hands the list to the adapter. A tap on a row whose active flag is "1" and which is not yet checked clears every check, checks the tapped row, refreshes the adapter and calls setLanguage, which sends the code through updateLanguageToServer. Only when the server answers with success is the code stored and the app restarted. The local state therefore runs ahead of what is confirmed, and nothing brings it back.

The failure branch admits this in its own comment: the stored language stays as it was, while the list keeps the check mark already moved by the tap. Suppose the stored language is "en" in row 0 and the driver taps an active "fr" row at position 2. The request goes out and fails, the progress bar hides, and handleError runs. The screen now shows "fr" checked while preferences still say "en". Worse, the tap guard now sees row 2 as checked, so tapping "fr" again to retry does nothing. The driver must pick some other row, or leave and come back, before "fr" can be tried again.

The long-press handler is the second inconsistency. It skips both the active test and the checked test and only compares position with firstPos. No code in the class ever assigns firstPos, so it is always 0. A long press on an inactive row at position 3 sends that row's code to the server. A long press on the already-checked row sends it again whenever that row is not row 0. A long press on row 0 is silently refused even when row 0 is not the stored language. The check mark is also never moved on this path, so a successful long press restarts the app into a language the list never showed as selected.

The third gap is concurrency. showProgressBar runs before the call, but the item touch listener stays live, so a second tap on another active row can fire a second updatedriverprofile request before the first returns. Whichever reply arrives first decides what gets stored and restarts the app. The other reply then lands on an activity that is being finished.

I want one entry point that both gestures share. It checks, in order, that no save is pending, that the position lies inside the list, that the row is active and that it is not already checked. Only then does it move the check mark, refresh the adapter and call setLanguage. Keeping setLanguage as the sending step leaves its negative-position guard and the log line as they are. The new entry point also rejects positions at or beyond the list size, which the old tap path never checked before indexing langList.

For the long press I consider keeping a separate, looser rule, since the old code clearly meant something different for it. But that rule rests on a field that is never set, and nothing in the class explains what a long press should do beyond a tap. Making it behave exactly like a tap is the only reading that cannot send an inactive language. It is also the only one that keeps the check mark honest.

To restore the selection after a failure, I need to know which row was confirmed. firstPos already exists and its name fits, so I give it that meaning. setLang records the index of the matching row there, or -1 when the list is empty or has no row with the stored code. The field is package-private, so I keep its name and type and only give it a real value. Its initial value becomes -1 rather than 0, so before setLang runs it no longer points at a row that may not be the stored one. The loop in setLang becomes an index loop so it can record the row. The break still keeps at most one row checked, and the size check becomes redundant because the loop simply does not run on an empty list.

On failure, a small restore method sets each row's check to whether its index equals firstPos and then refreshes the adapter. If firstPos is -1, every check is cleared, which matches the state setLang produced at the start. I considered remembering only the previously checked row at tap time. But with the pending guard, the confirmed row cannot change between taps, because success always restarts the app. So firstPos is the single source of truth, and there is nothing to record per tap.

The pending flag is a plain boolean field. It is set right before showProgressBar and cleared at the top of the response listener, next to hideProgressBar, so it covers exactly the window in which the progress bar is showing. Both branches clear it. After a failure the driver can therefore retry immediately, including the same language, since its row is unchecked again.

The adapter moves from a local in setLang to a field so that the restore method can call notifyDataSetChanged. The click listener already closed over that local, so using the field there changes nothing about which adapter is refreshed.

The comments need mending too. The one in setLang must mention firstPos and the no-match case. The failure-branch comment that describes the check mark staying put becomes false and must say the mark goes back. The javadoc of updateLanguageToServer should mention that taps are ignored while the reply is awaited. The old comments inside the click handlers move with the logic into the new method, where the "exactly the tapped row ends up checked" note still holds.

Two worked examples show the difference. Take a list of "en" (row 0, stored) and "fr" (row 1, active). Tap "fr", then the server fails. Before, row 1 stays checked and a second tap on "fr" is ignored. After, row 0 is checked again, firstPos is 0, and a second tap on "fr" sends it once more. Now take a list whose row 2 has active "0". A long press on row 2 currently sends its code, because 2 differs from firstPos 0. After the change it is refused like a tap, and nothing is sent.

What callers see: the activity is still opened the same way, and setup still builds the list and checks the stored row. A test should pin several things: that firstPos equals the stored row after setup, and -1 when no code matches. That a failed response restores the check to that row. That a second tap while a reply is pending makes no second call. And that a long press on an inactive or already-checked row sends nothing. The server parameters, the URL, the stored preference and the restart on success stay exactly as they are.

@@ -40,10 +40,16 @@
 public class LanguageSelectionActivity extends BaseCompatActivity {
 
     /**
-     * Compared only in the long-press handler. Nothing here assigns it, so it keeps its default of
-     * 0.
-     */
-    int firstPos;
+     * Row of the language the server last confirmed: the stored language when the screen opens,
+     * or -1 when no row matches it. A failed save puts the check mark back on this row.
+     */
+    int firstPos = -1;
+    /**
+     * True from the moment a language is sent until the server replies. While it is set, taps and
+     * long presses are ignored so only one update is in flight at a time.
+     */
+    private boolean savingLanguage;
+    private CustomLangAdapter adapter;
     /**
      * Languages shown in the list. setLang replaces it with Controller's list, and the adapter and
      * click handlers index it by row position.
@@ -87,7 +93,7 @@
     /**
      * Sends the chosen code as d_lang together with a device description (brand, product, model),
      * the OS SDK level and the app version. The progress bar shows until a reply arrives, and both
-     * branches of the listener hide it.
+     * branches of the listener hide it. Row taps are ignored for the same span.
      */
     private void updateLanguageToServer(String language) {
         HashMap<String, String> params = new HashMap<>();
@@ -97,17 +103,20 @@
         params.put("os_ver", ""+android.os.Build.VERSION.SDK_INT);
         params.put("app_ver", "1.0.34");
 
+        savingLanguage = true;
         showProgressBar();
         ServerApiCall.callWithApiKeyAndDriverIdWithNoAlert(getApplicationContext(),
                 params, "https://apps.ridehub.example/webservices/1.1.4/index.php/driverapi/updatedriverprofile?", new WebService.WebRequestResponseListener() {
             @Override
             public void onApiResponseListener(Object Response, boolean success, VolleyError error) {
                 hideProgressBar();
+                savingLanguage = false;
                 if (success){
                     onSusscessSavedLanguageToServer(language);
                 }else {
-                    // On failure the stored language stays as it was, while the list keeps the
-                    // check mark already moved by the tap.
+                    // On failure the stored language stays as it was, and the check mark goes
+                    // back to the row of that language so the list matches what is stored.
+                    restoreConfirmedSelection();
                     ServerApiCall.handleError(getApplicationContext(),error);
                 }
             }
@@ -136,23 +145,24 @@
 
     private void setLang()
     {
-        // Checks the first language whose code equals the stored one; the break keeps at most one
-        // row checked. An empty list leaves nothing checked.
+        // Checks the first language whose code equals the stored one and remembers its row in
+        // firstPos; the break keeps at most one row checked. An empty list, or one without the
+        // stored code, leaves nothing checked and firstPos at -1.
         langList = controller.getLangList("0");
         String lan = Controller.getInstance().pref.getSelectedLanguage("en");
-        if(langList.size() > 0)
-        {
-            for (LangModel m : langList) {
-                if(m.getCode().equals(lan))
-                {
-                    m.setisChecked(true);
-                    break;
-                }
+        firstPos = -1;
+        for (int i = 0; i < langList.size(); i++) {
+            LangModel m = langList.get(i);
+            if(m.getCode().equals(lan))
+            {
+                m.setisChecked(true);
+                firstPos = i;
+                break;
             }
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.lang_list);
-        CustomLangAdapter adapter = new CustomLangAdapter(this, langList);
+        adapter = new CustomLangAdapter(this, langList);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
@@ -164,40 +174,14 @@
                             @Override
                             public void onItemClick(View view, int position)
                             {
-                                // Only rows whose active flag is "1" react. Tapping the row that
-                                // is already checked does nothing, so no repeat server call is
-                                // made.
-                                if(langList.get(position).getActive().equalsIgnoreCase("1"))
-                                {
-                                    if(!langList.get(position).getisChecked())
-                                    {
-                                        // Every check is cleared first, so exactly the tapped row
-                                        // ends up checked.
-                                        for(int i=0; i < langList.size();i++)
-                                        {
-                                            if(langList.get(i).getisChecked())
-                                            {
-                                                langList.get(i).setisChecked(false);
-                                            }
-                                        }
-
-                                        langList.get(position).setisChecked(true);
-                                        adapter.notifyDataSetChanged();
-                                        setLanguage(position);
-                                    }
-
-                                }
-
-
+                                selectLanguage(position);
                             }
 
                             @Override
                             public void onItemLongClick(View view, int position) {
 
-                                // A long press skips the active and checked tests and sends the
-                                // language of any row except the one at firstPos.
-                                if(firstPos != position)
-                                    setLanguage(position);
+                                // A long press follows the same rules as a tap.
+                                selectLanguage(position);
                             }
                         })
         );
@@ -215,4 +199,47 @@
         }
     }
 
+    /**
+     * Moves the check mark to the row at position and sends its language, but only when the row
+     * exists, is active ("1"), is not already checked and no earlier update is still waiting for
+     * the server. Tapping the row that is already checked does nothing, so no repeat server call
+     * is made.
+     */
+    private void selectLanguage(int position)
+    {
+        if (savingLanguage || position < 0 || position >= langList.size())
+        {
+            return;
+        }
+        LangModel selected = langList.get(position);
+        if (!selected.getActive().equalsIgnoreCase("1") || selected.getisChecked())
+        {
+            return;
+        }
+        // Every check is cleared first, so exactly the tapped row ends up checked.
+        for (LangModel m : langList)
+        {
+            if (m.getisChecked())
+            {
+                m.setisChecked(false);
+            }
+        }
+        selected.setisChecked(true);
+        adapter.notifyDataSetChanged();
+        setLanguage(position);
+    }
+
+    /**
+     * Puts the check mark back on the row at firstPos after a failed save, or clears every check
+     * when firstPos is -1, so the list again shows the language that is actually stored.
+     */
+    private void restoreConfirmedSelection()
+    {
+        for (int i = 0; i < langList.size(); i++)
+        {
+            langList.get(i).setisChecked(i == firstPos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
